Custom events are not actually capped. The first configured event limit is meant to bound how many custom events are stored, but it is compared against the screen-events list rather than the array that custom events go into. Once that limit is reached, the event is still stored, only without its properties. An event whose name is over 255 bytes is also stored with the oversized name. An app that logs events in a loop can therefore grow the stored events without bound. Events over the count limit, or with a name that is too long, should not be recorded at all.

Today addEvent reads three limits from AppConfig.eventLimits. Index 0 is documented as capping the stored event count, index 1 as the number of properties, and index 2 as the UTF-8 byte length of each key and value. It then wraps all of the property copying in one condition: timelineStore.events.size() < maxEvents && utf8ByteLength(name) <= 255. When that condition fails, the properties object stays empty. Whatever happens, execution falls through to the block that fills info and calls timelineStore.eventsArray.put(info).

That check has two problems. First, timelineStore.events is the list of ActivityEvent objects that handleScreenEntry walks to fill in missing screen names, while addEvent appends custom events to timelineStore.eventsArray. The count limit is measured on one collection and the growth happens in another, so in the ordinary case the condition says nothing about how many custom events exist. Second, even when the condition does fail, the only effect is that properties are dropped. The event is still appended. A limit described as capping the stored event count never stops an event from being stored, and a name over 255 bytes still reaches the stored array unchanged.

Here is a concrete case. Say maxEvents is 2, the events list holds no screen events, and the app calls addEvent three times with one short property each. Currently all three calls see 0 < 2. All three copy their property, and eventsArray ends up with three entries. After the fix, the first two calls are recorded as before. The third finds two entries already in eventsArray, logs a message and returns, so eventsArray keeps two entries and the third caller's info object gets no "name", "properties", "screen", "timeStamp" or "timeline" keys.

For a name of 300 bytes, the present code skips the property block and then stores {"name": <300-byte name>, "properties": {}, ...}, with not even the overload entry. After the fix, nothing is stored for that call, and a message reports the byte length against the 255 limit.

I will move the admission decision into a small static helper next to utf8ByteLength. It takes the store, the name and maxEvents, and returns a reason string when the event must be refused, or null when it may be recorded. It counts eventsArray.length(), since eventsArray is probably a JSONArray: it receives put(info) with a JSONObject. It checks the count first and then the name's UTF-8 byte length, so a single message explains the refusal. addEvent calls it right after reading the limits, logs the reason through the same Logger.forTag("UXCam").log call already used for the overload message, and returns. I also give the 255 a named constant, so the helper, its message and the doc comment agree on one value.

I considered simply changing events.size() to eventsArray.length() in the existing condition. That fixes what is counted but keeps the "drop properties, store anyway" behaviour, which is the part that makes the cap useless. I also considered checking the count just before eventsArray.put, after properties are built. Deciding up front is better, because a refused event then leaves the caller's info object untouched instead of half-filled and discarded. A separate helper keeps addEvent readable and gives a test a direct seam for the admission rule.

With admission handled up front, the outer condition around the property copying goes away, and the property logic moves out one level unchanged. Properties within maxProperties are copied entry by entry. An entry whose key or value exceeds maxStringLength is skipped, and too many properties produce the single "_UXCam_Overload" entry with the same message text as today. The propertyIndex >= maxProperties branch stays as it is. Every recorded event still gets a "properties" object, even an empty one.

Several edge cases need care. A null name still returns before anything else, as the existing comment says. An empty name has a UTF-8 length of 0, so it is admitted and stored without a "name" key, which matches the current comment. If maxEvents is 0 or negative, every event is now refused, whereas today every event is stored without properties. That follows from treating index 0 as a real cap. A name that is exactly 255 bytes is admitted, because the comparison stays strictly greater than 255. Multi-byte characters count by bytes, so a 128-character name made of "é" is 256 bytes and is refused.

Callers will notice two things. addEvent can now return without writing into info, and eventsArray stops growing at maxEvents. The JSON written for an admitted event has the same keys and value types as before, so nothing a server parses changes. getTimelineJson clears timelineStore.events and screens but not eventsArray. The cap therefore applies until whatever drains eventsArray empties it, which is probably the upload path and still has to be checked. If that path never clears it, the cap becomes a per-session total, which is still what "caps the stored event count" says.

The comments have to follow the behaviour. The class header currently says addEvent appends custom events "filtered by configured limits". I will reword it to say that properties are filtered and that events are refused once the array is full or the name is too long. The addEvent doc comment gains a sentence on refusal. The inline comment saying "the properties are dropped but the event itself is still appended below" becomes false and is replaced by one describing the early return. The comment on index 0 is reworded to say it counts the events array.

Tests should pin down several things: with maxEvents set to 2 and an empty events list, the third call leaves eventsArray at length 2 and its info object without a "name" key. A 255-byte name is stored and a 256-byte name is not. A refused event's properties never appear anywhere in eventsArray. Admitted events keep the existing per-entry skipping and the overload message exactly, for example 12 properties with a limit of 10 still yield "Too many properties in this event: 12. Limit is 10." Finally, a full list of screen events in timelineStore.events no longer affects whether custom events keep their properties.

@@ -2,8 +2,10 @@
  * Records a per-screen timeline and hands it out as JSON. handleScreenEntry reacts to a screen
  * change: it updates the tag manager, skips ignored screens, wires the rage-click listener and
  * gesture detectors, and calls addScreenEntry. addScreenEntry appends a TimelineData entry and
- * closes the previous entry's viewed time. addEvent appends custom events, filtered by configured
- * limits, to the store's events array. getTimelineJson serialises the stored screens and can merge
+ * closes the previous entry's viewed time. addEvent appends custom events to the store's events
+ * array, filtering their properties by the configured limits and refusing an event outright once
+ * the array holds the configured number of events or when its name is too long. getTimelineJson
+ * serialises the stored screens and can merge
  * repeated or tag-mapped screens; it then rebuilds the session's screen order and tag map and
  * clears the stored screens and events, so each call hands out what was recorded since the one
  * before.
@@ -62,6 +64,11 @@
     public final UxGestureListener uxGestureListener;
     public final ScreenActionTracker screenActionTracker;
     public final TimelineDataJSONParser timelineDataJSONParser;
+
+    /**
+     * Longest custom event name, in UTF-8 bytes, that addEvent records.
+     */
+    static final int MAX_EVENT_NAME_BYTES = 255;
 
     public TimelineHandler(
             TimelineStore timelineRepository,
@@ -93,6 +100,23 @@
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = s.getBytes(charset);
         return bytes.length;
+    }
+
+    /**
+     * Returns why a custom event cannot be recorded, or null when it may be. The count limit is
+     * checked against the events array that addEvent appends to, so it bounds the number of stored
+     * custom events.
+     */
+    static String eventRejectionReason(TimelineStore timelineStore, String name, int maxEvents) {
+        int storedEvents = timelineStore.eventsArray.length();
+        if (storedEvents >= maxEvents) {
+            return "Too many events: " + storedEvents + ". Limit is " + maxEvents + ". Event " + name + " was not recorded.";
+        }
+        int nameBytes = utf8ByteLength(name);
+        if (nameBytes > MAX_EVENT_NAME_BYTES) {
+            return "Event name is too long: " + nameBytes + " bytes. Limit is " + MAX_EVENT_NAME_BYTES + ". Event was not recorded.";
+        }
+        return null;
     }
 
     /**
@@ -399,7 +423,8 @@
 
     /**
      * Appends a custom event to the store's events array, copying only properties that fit the
-     * configured limits.
+     * configured limits. Once the events array holds the configured number of events, or when the
+     * name is longer than 255 UTF-8 bytes, the event is not recorded and info is left unchanged.
      */
     public final void addEvent(String name, JSONObject info, Map<?, ?> properties) {
         TimelineStore timelineStore = this.timelineStore;
@@ -411,47 +436,51 @@
 
         try {
             JSONObject properties2 = new JSONObject();
-            // Index 0 caps the stored event count, index 1 the number of properties, and index 2
-            // the UTF-8 byte length of each key and value.
+            // Index 0 caps the number of events in the events array, index 1 the number of
+            // properties, and index 2 the UTF-8 byte length of each key and value.
             int[] limits = AppConfig.eventLimits;
             int maxEvents = limits[0];
             int maxProperties = limits[1];
             int maxStringLength = limits[2];
 
-            // When the event cap is reached or the name exceeds 255 bytes, the properties are
-            // dropped but the event itself is still appended below.
-            if (timelineStore.events.size() < maxEvents && utf8ByteLength(name) <= 255) {
-                // An entry whose key or value is too long is skipped without stopping the loop.
-                // For example, with a limit of 10, an 11-byte value is dropped while the other
-                // entries are kept.
-                if (properties != null && properties.size() <= maxProperties) {
-                    int propertyIndex = 0;
-                    for (Map.Entry<?, ?> entry : properties.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-
-                        if (propertyIndex >= maxProperties) {
-                            Objects.toString(key);
-                            Objects.toString(value);
-                        } else if (utf8ByteLength(String.valueOf(key)) > maxStringLength) {
-                            Objects.toString(key);
-                            Objects.toString(value);
-                        } else if (utf8ByteLength(String.valueOf(value)) > maxStringLength) {
-                            Objects.toString(key);
-                            Objects.toString(value);
-                        } else {
-                            properties2.put(String.valueOf(key), String.valueOf(value));
-                        }
-                        propertyIndex++;
-                    }
-                } else if (properties != null) {
-                    // When there are too many properties, none are copied; a single overload entry
-                    // explains why. For example, 12 properties with a limit of 10 give "Too many
-                    // properties in this event: 12. Limit is 10."
-                    String message = "Too many properties in this event: " + properties.size() + ". Limit is " + maxProperties + ".";
-                    properties2.put("_UXCam_Overload", message);
-                    Logger.forTag("UXCam").log(message);
-                }
+            // An event over the count cap or with a name over the byte limit is not recorded at
+            // all: the caller's info object is left untouched and nothing is appended.
+            String rejection = eventRejectionReason(timelineStore, name, maxEvents);
+            if (rejection != null) {
+                Logger.forTag("UXCam").log(rejection);
+                return;
+            }
+
+            // An entry whose key or value is too long is skipped without stopping the loop.
+            // For example, with a limit of 10, an 11-byte value is dropped while the other
+            // entries are kept.
+            if (properties != null && properties.size() <= maxProperties) {
+                int propertyIndex = 0;
+                for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+
+                    if (propertyIndex >= maxProperties) {
+                        Objects.toString(key);
+                        Objects.toString(value);
+                    } else if (utf8ByteLength(String.valueOf(key)) > maxStringLength) {
+                        Objects.toString(key);
+                        Objects.toString(value);
+                    } else if (utf8ByteLength(String.valueOf(value)) > maxStringLength) {
+                        Objects.toString(key);
+                        Objects.toString(value);
+                    } else {
+                        properties2.put(String.valueOf(key), String.valueOf(value));
+                    }
+                    propertyIndex++;
+                }
+            } else if (properties != null) {
+                // When there are too many properties, none are copied; a single overload entry
+                // explains why. For example, 12 properties with a limit of 10 give "Too many
+                // properties in this event: 12. Limit is 10."
+                String message = "Too many properties in this event: " + properties.size() + ". Limit is " + maxProperties + ".";
+                properties2.put("_UXCam_Overload", message);
+                Logger.forTag("UXCam").log(message);
             }
 
             if (name.length() > 0) {
